Using the matches on TNT only ever lights the block that was clicked, so a charge of several touching blocks has to be lit one click at a time. A sneaking player should light the whole connected charge in one use, nearest blocks first, up to 64 blocks in all and no further than 8 blocks from the clicked one along any axis. Each block beyond the clicked one should cost one point of wear, stopping when the matches run out. Using them without sneaking still lights one block for free. TNT that the world refuses to remove must never be primed.

Today the TNT branch of func_77648_a does one thing on the server: it calls removeBlockSite for the clicked coordinates and then igniteSite with the same coordinates, fuseAmount and the player. Nothing there looks at the surrounding blocks, and nothing asks whether the player is sneaking. A charge built from several TNT blocks therefore gets one primed block per use, and the rest depend on further clicks or on the first explosion reaching them.

There is a second weakness in the same lines. removeBlockSite returns a boolean, the call throws it away, and ignition follows regardless. If the world keeps the block, the player ends up with the block still standing and a primed TNT as well. For one click that is a small oddity, but once one use can light dozens of blocks it multiplies, so I want the removal result to decide whether ignition happens at all.

I put the remove-then-ignite pair into lightBlock, which returns false without priming anything when removeBlockSite returns false. Both the ordinary use and the connected use go through it, so the rule is stated once. I read true as meaning that the block is gone; that is the usual convention for world changes, but the target behind slot 4 still has to be checked against it, because a target that answered false after a successful removal would leave the TNT gone and unlit.

Sneaking is the trigger because it keeps the ordinary use as it is. Lighting every connected block on every use would be simpler, but it would take away the option of lighting a single block in a larger build, and it would change what a plain click does for everyone. With the sneaking check, a player who is not sneaking still gets the clicked block only, and pays nothing for it.

The clicked block is lit first in both cases, and only if that succeeds does the method go on to lightCharge. If the world refuses the very block the player pointed at, spreading from it would be surprising. The return value stays useResult != 0 whatever was lit, so the parent method still does not take over for TNT, not even after a refusal.

The player argument deserves some care. At present it is only handed to igniteSite, so this branch itself never dereferences it. I keep that true by testing for null before calling func_70093_af, and a use without a player simply lights the one block as it does now.

For the spread I use a breadth-first walk over the six face neighbours. A recursive walk would be shorter, but it would run down one arm of the charge before touching the block next to the click, and with a limit on the count that gives a lopsided result. A queue hands out positions in order of steps from the clicked block, so whatever is left over when a limit is reached is the far end.

I considered collecting the whole charge first and lighting it afterwards. The trouble is that removing a TNT block probably notifies its neighbours, and a neighbour that happens to be powered may then prime itself. A list gathered beforehand could be stale by the time it is used. Reading each block immediately before lighting it avoids that: getBlockSite is called for the position, the result is compared with Blocks.field_150335_W, and anything else is skipped. The same comparison keeps the cast to BlockTNT valid.

Two limits bound the work. The count stops at 64 including the clicked block, so at most 63 extra blocks are primed in one use, since every primed block probably becomes an entity that the server has to move. The reach stops at 8 along each axis, which keeps a long single-file line from being followed far from the player into terrain that might not be loaded. Only a lit block adds its neighbours to the queue, so air and other materials end the walk, and a refused block is not walked through.

Wear is taken after each extra block through func_77972_a, one point at a time, and the loop checks field_77994_a before it goes on. I prefer that to charging the total at the end, because a charge larger than the remaining matches would otherwise be lit in full for less than its price. As far as I know that method already leaves creative players uncharged and lowers the stack when an item wears out, so I do not repeat either rule here.

Take three TNT blocks in a row at (10, 64, 10), (11, 64, 10) and (12, 64, 10), with a sneaking player clicking the first. The present lines call removeBlockSite once and igniteSite once, both at (10, 64, 10), and the other two blocks stay put. With the new lines the clicked block is lit, the walk offers its six neighbours, only (11, 64, 10) is TNT and is lit, and its neighbours then bring in (12, 64, 10). That makes three ignitions and two points of wear, after which the queue drains and the loop returns. The same click without sneaking gives one ignition and no wear under either version.

A longer line shows the reach. With twelve blocks in a row along x and a click on the first, the ninth block is 8 steps away and is still lit, while the tenth is 9 away and never enters the queue. So nine blocks are lit, eight points of wear are paid, and three blocks stay in place. The count limit plays no part there, but a solid cube five blocks on a side, clicked on a face, has 125 blocks within reach and stops at 64.

The walk needs to know which positions it has already queued, otherwise each lit block would offer again the position it was reached from, only for it to be read once more and skipped. I give a position its own small value class so it can sit in a HashSet, and the clicked position goes into that set at the start. fuseAmount is passed unchanged for every block, since it is computed once when the class loads, so all blocks of a charge get the same value.

A test should pin down the unchanged case first: not sneaking, two touching TNT blocks, exactly one lit and no wear. Then the sneaking row of three with its two points of wear, TNT touching only at an edge and so left alone, the ninth and tenth blocks of a long line, a charge of more than 64, and matches that run out part of the way. The last one is a world that answers false to the removal, where nothing may be primed and the method must still return the same result as for a lit block.

@@ -3,7 +3,10 @@
  * the block at the clicked position through a linked call site, and if that block is the same
  * object as Blocks.field_150335_W it handles the use itself; any other block falls back to the
  * parent item's behaviour. For that block, and only when world.field_72995_K is false, it calls a
- * removal site and then an ignite site on the block, passing fuseAmount and the player. Each site
+ * removal site and then, if the block was removed, an ignite site on the block, passing fuseAmount
+ * and the player. When the player is sneaking it goes on to light the TNT connected to the clicked
+ * block, nearest first, within MAX_CHARGE_SIZE and MAX_CHARGE_REACH, and the matches take wear for
+ * every block beyond the clicked one. Each site
  * helper links lazily through the bootstrap handle and caches its result or failure in one of six
  * slots of CallSiteLinkage.cells. The static initializer fills the constants, links and calls the
  * fuse site once, and computes the return value used for that block.
@@ -16,6 +19,10 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.xml.bind.DatatypeConverter;
@@ -31,6 +38,23 @@
 
 public class ItemMatches extends ItemFlintAndSteel
 {
+    // Most TNT blocks one sneaking use may light, counting the clicked block.
+    private static final int MAX_CHARGE_SIZE = 64;
+    // How far a charge is followed from the clicked block, measured along each axis on its own.
+    private static final int MAX_CHARGE_REACH = 8;
+    // Wear taken by the matches for every block lit beyond the clicked one.
+    private static final int WEAR_PER_EXTRA_BLOCK = 1;
+    // Steps in x, y and z to the six blocks that share a face with a block. TNT that touches only
+    // at an edge or a corner does not belong to the same charge.
+    private static final int[][] FACE_STEPS = {
+            {0, -1, 0},
+            {0, 1, 0},
+            {0, 0, -1},
+            {0, 0, 1},
+            {-1, 0, 0},
+            {1, 0, 0}
+    };
+
     private static int invokeStaticOpcode;
     private static int[] constants;
     private static int useResult;
@@ -46,7 +70,8 @@
         int pad = ItemMatches.constants[8];
         "".length();
         // The fuse value is computed once, when the class loads, by calling a linked static target
-        // with Integer.MIN_VALUE; every later ignite call reuses it.
+        // with Integer.MIN_VALUE; every later ignite call reuses it, so all blocks of one charge
+        // are given the same value.
         fuseAmount = fuseAmountSite(Integer.MIN_VALUE);
         int trailingPad = ItemMatches.constants[9];
         "".length();
@@ -105,18 +130,18 @@
                 BlockTNT tnt = (BlockTNT) block;
                 int innerPad = constants[1];
                 "".length();
-                // The removal comes before ignition, and its boolean result is discarded.
-                removeBlockSite(world, x, y, z);
-                "".length();
-                // The TNT block is the receiver of a virtual call whose descriptor takes a World,
-                // four ints and an EntityLivingBase, so the player fills the last slot and
-                // fuseAmount fills the fourth int.
-                igniteSite(tnt, world, x, y, z, fuseAmount, player);
+                // The clicked block is always lit first and costs no wear, sneaking or not.
+                boolean lit = lightBlock(tnt, world, x, y, z, player);
+                // Without a player there is nobody to sneak, so only the clicked block is lit.
+                if (lit && player != null && player.func_70093_af()) {
+                    lightCharge(stack, player, world, x, y, z);
+                }
             }
             int tntPad = constants[4];
             "".length();
             // On that block the result comes from useResult on both sides of the world check, and
-            // the parent method is never called.
+            // the parent method is never called. The same holds when the world kept the block and
+            // nothing was lit.
             return useResult != 0;
         }
         int fallbackPad = constants[5];
@@ -124,6 +149,54 @@
         // Any other block, including null, gets the parent item's handling with the same
         // arguments.
         return super.func_77648_a(stack, player, world, x, y, z, side, hitX, hitY, hitZ);
+    }
+
+    /**
+     * Takes one TNT block out of the world and primes it. Returns false, with nothing primed, when
+     * the world keeps the block, so that a block and its primed copy never exist side by side.
+     */
+    private static boolean lightBlock(BlockTNT tnt, World world, int x, int y, int z, EntityPlayer player) {
+        // The removal comes before ignition, and its result decides whether ignition happens.
+        if (!removeBlockSite(world, x, y, z)) {
+            return false;
+        }
+        // The TNT block is the receiver of a virtual call whose descriptor takes a World, four
+        // ints and an EntityLivingBase, so the player fills the last slot and fuseAmount fills the
+        // fourth int.
+        igniteSite(tnt, world, x, y, z, fuseAmount, player);
+        return true;
+    }
+
+    /**
+     * Lights the TNT connected to a clicked block that has just been lit itself. Blocks are lit in
+     * order of their distance in steps from the clicked one, so whatever a limit leaves behind is
+     * the far end of the charge.
+     */
+    private static void lightCharge(ItemStack stack, EntityPlayer player, World world, int x, int y, int z) {
+        ChargeWalk walk = new ChargeWalk(new BlockSpot(x, y, z));
+        // The clicked block counts towards the limit.
+        int lit = 1;
+        // The stack size drops to zero when the last of the matches wears out.
+        while (lit < MAX_CHARGE_SIZE && stack.field_77994_a > 0) {
+            BlockSpot spot = walk.next();
+            if (spot == null) {
+                return;
+            }
+            // The block is read only now, not when its position was queued: removing a neighbour
+            // may have changed it in the meantime.
+            Block block = getBlockSite(world, spot.x, spot.y, spot.z);
+            if (!isSame(block, Blocks.field_150335_W)) {
+                continue;
+            }
+            // A block the world keeps costs nothing, and the charge is not followed through it.
+            if (!lightBlock((BlockTNT) block, world, spot.x, spot.y, spot.z, player)) {
+                continue;
+            }
+            lit++;
+            walk.spreadFrom(spot);
+            // Wear is taken block by block so that the matches can run out part of the way.
+            stack.func_77972_a(WEAR_PER_EXTRA_BLOCK, player);
+        }
     }
 
     private static boolean isSame(Object o, Object other) {
@@ -261,6 +334,7 @@
         return MethodType.methodType(Block.class, parameters);
     }
 
+    // Passes on the linked target's own result; lightBlock takes true to mean the block is gone.
     private static boolean removeBlockSite(final Object world, final int x, final int y, final int z) {
         CallSiteLinkage linked = CallSiteLinkage.cells.get(4);
         if (linked == null) {
@@ -286,6 +360,8 @@
         return MethodType.methodType(boolean.class, parameters);
     }
 
+    // Primes the TNT without looking at the world, so lightBlock calls it only after the block at
+    // these coordinates has been removed.
     private static void igniteSite(final Object tnt, final Object world, final int x, final int y, final int z,
             final int fuse, final Object igniter) {
         CallSiteLinkage linked = CallSiteLinkage.cells.get(5);
@@ -312,6 +388,76 @@
         // igniter, in the same order as the descriptor with the receiver first.
         Class<?>[] parameters = {Object.class, Object.class, int.class, int.class, int.class, int.class, Object.class};
         return MethodType.methodType(void.class, parameters);
+    }
+
+    // One block position, compared by value so that a walk can tell which positions it has seen.
+    private static final class BlockSpot {
+        final int x;
+        final int y;
+        final int z;
+
+        BlockSpot(int x, int y, int z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        BlockSpot step(int[] offset) {
+            return new BlockSpot(x + offset[0], y + offset[1], z + offset[2]);
+        }
+
+        boolean isWithin(int reach, BlockSpot other) {
+            return Math.abs(x - other.x) <= reach
+                    && Math.abs(y - other.y) <= reach
+                    && Math.abs(z - other.z) <= reach;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof BlockSpot)) {
+                return false;
+            }
+            BlockSpot other = (BlockSpot) o;
+            return x == other.x && y == other.y && z == other.z;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * x + y) + z;
+        }
+    }
+
+    /**
+     * Hands out the positions around a clicked block breadth first, each at most once. It knows
+     * nothing of the world: the caller reads each block and reports the ones the charge runs
+     * through with spreadFrom.
+     */
+    private static final class ChargeWalk {
+        private final BlockSpot origin;
+        private final Set<BlockSpot> seen = new HashSet<>();
+        private final Deque<BlockSpot> pending = new ArrayDeque<>();
+
+        ChargeWalk(BlockSpot origin) {
+            this.origin = origin;
+            // The clicked block is already lit, so it is marked as seen but never handed out.
+            seen.add(origin);
+            spreadFrom(origin);
+        }
+
+        // Queues the face neighbours of a lit block that are in reach and were not queued before.
+        void spreadFrom(BlockSpot spot) {
+            for (int[] offset : FACE_STEPS) {
+                BlockSpot neighbour = spot.step(offset);
+                if (neighbour.isWithin(MAX_CHARGE_REACH, origin) && seen.add(neighbour)) {
+                    pending.addLast(neighbour);
+                }
+            }
+        }
+
+        // Returns null once every queued position has been handed out.
+        BlockSpot next() {
+            return pending.pollFirst();
+        }
     }
 
     // Links each call site once and caches either the result or the linkage failure.
